The synchronous IpcFunc call has a fallback path for when the remote side does not handle the transaction, but nothing can ever register that fallback: the only slot for it is a public field on a private nested class, and there is no setter. Worse, when the remote side does not handle the call and no fallback exists, the proxy reads an empty reply and reports success, so the caller believes the function ran. Make a fallback registrable once from outside, and make an unhandled call fail loudly instead of pretending it succeeded.

Today the Proxy's call writes the interface token, transacts synchronously with flags 0 and then checks the result of transact. If transact returned false and Stub.getDefaultImpl() is non-null, it runs the default and returns. Otherwise it falls through to reply.readException(). The comment right above that return even states the key fact: the reply parcel holds nothing when the remote side did not handle the code.

That fact is the heart of the problem. readException starts by reading an int exception code from the reply. On an empty parcel that read yields 0, and 0 is exactly the header writeNoException produces. So when transact returns false and there is no default, readException sees what looks like a clean success header and returns normally. The caller of call() cannot tell "the remote function ran" apart from "the remote side ignored the call entirely". For a synchronous call whose whole point is to know that the other side has finished its work, that is the one outcome that must not be silent.

The second half is that the default can never be non-null. getDefaultImpl returns Proxy.sDefaultImpl, a public static field, but Proxy is a private static final class nested in Stub, so only Stub's own code could assign it, and Stub offers no setter. The fallback branch in call is effectively dead code. Both halves have the same root: the default-implementation mechanism was started but never finished, and the "no default" case was left to an accidental reading of an empty parcel.

Take an example. Suppose the remote side runs a Binder whose onTransact does not know code 1, so super.onTransact returns false and transact returns false. Under the current lines, getDefaultImpl() is null, readException reads 0 from the empty reply, and call() returns as if successful. Under the new lines the same situation throws a RemoteException whose message is "Remote side did not handle " followed by the descriptor and " transaction 1"; the outer catch turns it into an unchecked throw through rethrow, the same way a RemoteException from transact or readException already leaves call today. If instead a default has been registered, the new lines run it and return before readException, which is what the existing branch intended.

For the registration I want a static method on Stub, because getDefaultImpl already lives there and is public; a setter next to it is the obvious pair. The storage moves from Proxy into Stub as a private static field. Since Proxy is nested in Stub it can still reach it, but nothing outside can write it except through the setter. I make the field volatile because proxies run on whatever thread calls them, and a registration made on one thread has to be visible to a binder call on another without further synchronisation.

The setter is registration-once: a second call throws IllegalStateException, a null argument is refused by returning false, and a successful registration returns true. I considered letting later calls simply overwrite the default, but a fallback that can change underneath running calls is harder to reason about than one that is fixed at startup, and a loud failure on a second registration catches two components fighting over the slot. The method is synchronized so that the check and the assignment happen together; getDefaultImpl stays unsynchronized because the volatile read is enough for it.

Inside call I also read getDefaultImpl() once into a local instead of calling it twice as the current condition and body do. With a volatile, write-once field the two reads would in practice agree, but one read makes the branch obviously consistent and lets the null case and the run case sit in the same block.

Why throw a RemoteException rather than, say, an UnsupportedOperationException? The file's convention is that remote failures surface as RemoteException, smuggled out unchecked through rethrow, both in the Stub and in the Proxy. A caller that already guards call() against remote failure, for instance a dead process showing up as DeadObjectException from transact, probably catches RemoteException or Exception broadly; staying inside that family keeps an unhandled transaction in the same bucket as other "the remote side did not do it" outcomes. Throwing it inside the existing try means the finally block still recycles both parcels, and the outer catch converts it, so no new error handling is needed.

While touching every place that names the interface, I also pull the descriptor string into one private constant in Stub. It currently appears in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface, in writeInterfaceToken and in attachInterface. These must match exactly or the local lookup fails and enforceInterface rejects every call; one constant removes the chance of a future typo in one of them, and the new error message uses it too. The value itself stays character for character the same, so the token on the wire, what INTERFACE_TRANSACTION answers and what peers enforce are unchanged. The transaction code stays 1 and the onTransact order, running call before writeNoException, stays as it is.

The interface method gets a short doc comment stating the contract, since the behaviour in the unhandled case now differs from before and a reader of the interface should not have to open the Proxy to learn that call can throw unchecked when the remote side does not handle it.

Callers elsewhere are unaffected at the source level. The server-side code obtains an IpcFunc through Stub.asInterface on a strong binder, writes callback.asBinder() back, and takes an IpcFunc in disconnect; asInterface, asBinder and call keep their signatures, and getDefaultImpl keeps its name and return type. The only observable difference for them is the one the task asks for: an unhandled call against a remote that does not know the transaction now throws instead of quietly succeeding. A local Stub returned by asInterface never goes through the Proxy, so local calls behave exactly as before.

Edge cases worth noting: a registered default that is itself a Proxy would transact again on its own remote, which is legitimate and not something to forbid here. A transact that returns true with a remote-written exception still goes through readException and throws as before. A dead remote still throws DeadObjectException from transact before the new branch is reached. The finally comment about recycling on every path remains true, now also covering the new throw.

A test should pin down the following: with a fake IBinder whose transact returns false and no default registered, call throws a RemoteException (caught as Throwable) carrying the descriptor and transaction number; after setDefaultImpl with a recording implementation, the same fake makes call run the default once and return; a second setDefaultImpl throws IllegalStateException; setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the registration is static and write-once, such tests need to run in separate processes or in a fixed order, which is worth noting next to them.

@@ -14,9 +14,26 @@
 import android.os.RemoteException;
 
 public interface IpcFunc extends IInterface {
+    /**
+     * Runs the function. Through a Proxy this blocks until the remote side has run it. If the
+     * remote side does not handle the call and no default implementation is registered with
+     * {@link Stub#setDefaultImpl(IpcFunc)}, a RemoteException is thrown unchecked.
+     */
     void call();
 
     public static abstract class Stub extends Binder implements IpcFunc {
+
+        /**
+         * Interface token written by the Proxy, enforced in onTransact and used for the local
+         * lookup. It must stay identical on both sides of the connection.
+         */
+        private static final String DESCRIPTOR = "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc";
+
+        /**
+         * Fallback run by Proxy when the remote side reports the call as unhandled. Registered
+         * once through setDefaultImpl; volatile because Proxies are called from any thread.
+         */
+        private static volatile IpcFunc sDefaultImpl;
 
         /**
          * Same lookup as the other Stubs: null for null, the attached local object when the binder
@@ -26,15 +43,36 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IpcFunc) {
                 return (IpcFunc) iInterface;
             }
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
         public static IpcFunc getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
+        }
+
+        /**
+         * Registers the implementation a Proxy runs in place of the remote call when the remote
+         * side does not handle it. Only one registration is allowed.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if an implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IpcFunc impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -44,10 +82,10 @@
                     if (code != INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                data.enforceInterface("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
+                data.enforceInterface(DESCRIPTOR);
                 // Runs the implementation before the success header is written, so the header is
                 // only written after call returns normally.
                 this.call();
@@ -74,12 +112,6 @@
         }
 
         private static final class Proxy implements IpcFunc {
-            /**
-             * Fallback read through getDefaultImpl when the remote side reports the code as
-             * unhandled.
-             */
-            public static IpcFunc sDefaultImpl;
-
             private android.os.IBinder mRemote;
 
             Proxy(android.os.IBinder remote) {
@@ -97,14 +129,20 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Flags 0 make this a blocking call: the thread waits until the remote
                         // call has finished and the reply is filled.
                         boolean transacted = mRemote.transact(Stub.TRANSACTION_call, data, reply, 0);
-                        if (!transacted && Stub.getDefaultImpl() != null) {
-                            Stub.getDefaultImpl().call();
-                            // Returns before readException because the reply parcel holds nothing
-                            // when the remote side did not handle the code.
+                        if (!transacted) {
+                            // The reply parcel holds nothing when the remote side did not handle
+                            // the code, so readException would read an empty header as success;
+                            // run the registered default or fail instead of reaching it.
+                            IpcFunc defaultImpl = Stub.getDefaultImpl();
+                            if (defaultImpl == null) {
+                                throw new RemoteException("Remote side did not handle "
+                                        + DESCRIPTOR + " transaction " + Stub.TRANSACTION_call);
+                            }
+                            defaultImpl.call();
                             return;
                         }
                         // Throws if the remote side recorded an exception in the reply instead of
@@ -125,7 +163,7 @@
         static final int TRANSACTION_call = 1;
 
         public Stub() {
-            attachInterface(this, "com.qiyukf.android.extension.servicekeeper.service.ipc.tx.IPCFunc");
+            attachInterface(this, DESCRIPTOR);
         }
 
     }
